Some steps in the free-buy tests do not wait for, or judge, the result of the step itself.

The wait for the copied tao password calls a method on the clipboard text. If that text is still null when the wait starts, the wait can fail with an exception instead of waiting.

The order-binding helper takes whatever dialog was shown last as soon as it clicks. On the second binding, after the refused one, it can pick up the earlier dialog, or find none yet.

The refusal test checks for an unwanted dialog only at the very end.

Each step should be judged on what it produces.

The free-buy tests are written as a chain of steps. Each step is followed by a wait or a check on a toast, a dialog or the clipboard. The file's own header says results are judged by what follows each step. In a few places the check cannot tell whether the state belongs to the current step.

The clearest case is the clipboard wait in freeBuyFromTheThematicPageToABoundOrder. Its lambda is StringUtils.getCopy(page.get()).equals("￥1FREE￥"). Until the submit handler has run, nothing has been put on the clipboard. getCopy probably returns null for an empty clipboard, since it reads the primary clip.

When it does, the first poll throws a NullPointerException from inside the condition. AppTestRunner.waitFor probably does not swallow that, so the test dies instead of waiting. Every other wait in the file that compares text already puts the constant on the left, as in "绑定成功".equals(ShadowToast.getTextOfLatestToast()). So the fix is to write this one the same way: "￥1FREE￥".equals(StringUtils.getCopy(page.get())).

With the clipboard empty, the old condition throws on the first poll. The new one yields false and keeps polling. Once the copy lands it yields true.

The same wait has a second weakness. Nothing shows that it was the submit that put the password there. I check before clicking tijiao that the clipboard does not already hold "￥1FREE￥". assertNotEquals handles a null actual value, so this holds whether getCopy gives null or an empty string. It needs a static import from org.junit.Assert, the class the file already imports from.

The bigger problem is in bind. It clicks "绑定订单" and then immediately calls ShadowDialog.getLatestDialog(), checking only that the result is a SelfBuDialog.

In the test, bind runs twice. The first call, with "12", is refused with a toast. Then bind runs again with "2024050112345". At that moment the latest dialog is still the SelfBuDialog from the refused attempt.

If the button's dialog is shown later than the click returns, the check still passes. The helper then types the valid number into the old dialog and submits that. The "绑定成功" toast would then prove nothing about the second click.

On the first call the reverse can happen. The latest dialog is the SelfFreeDialog from earlier, so the instanceof check fails only because the new dialog has not arrived yet.

One way to see a new dialog is to remember the latest dialog before the click and wait until a different instance appears. That assumes the order screen builds a new SelfBuDialog for each click. That is probably so, but it still has to be checked, and a reused dialog would make that wait hang.

ShadowDialog.getShownDialogs() counts every show() call. So I record its size before the click and wait until the size grows. This works whether the screen builds a new dialog or shows the same instance again.

After the wait, the existing lookup of the latest dialog and the instanceof check stay as they are. I only give the assertion a message with the dialog's string form, so a failure says what was found instead. Applied twice in a row, the helper now always works on the dialog that its own click opened. The earlier SelfFreeDialog and the refused SelfBuDialog are both already counted before the click.

Take the two calls in the order test as examples. Before the first bind, the count includes the free-buy dialog, say one. The wait ends when the bind button's dialog makes it two. Before the second bind it is two, and the wait ends at three. Under the old lines, the second call could read the refused dialog at count two and never notice whether a third show happened.

In freeBuyRefusesSoldOutAndRepeatedClaims, the comment says neither refusal opened a dialog. But assertNull(ShadowDialog.getLatestDialog()) runs only after both claims. That final check does catch a dialog from either claim. What it cannot do is say which claim was wrong.

Worse, the second claim runs against a page that might already have a dialog open from the first. That would change what the second refusal is really tested against. So I add the same assertNull right after the sold-out toast arrives, before claiming id "2", and keep the final one. That sharpens the test without loosening anything.

Other approaches come to mind. ShadowToast.shownToastCount() could make the toast waits count-based too. But the toasts awaited in sequence all have distinct texts: "请输入正确的订单号" then "绑定成功", and "名额已抢完" then "您已参与过该活动". So a stale toast cannot satisfy a later wait, and there is nothing to fix there. The free-buy dialog wait is the first dialog in its test, so instanceof SelfFreeDialog is already specific to that step. The unescaped JSON in give is a documented limitation, not part of this problem, and I leave it alone.

Nothing that callers use changes. give keeps its signature. bind is private, and its Javadoc gains a note that it waits for the dialog its own click opens. The comment above the clipboard wait is extended to say why the constant comes first.

What the tests should now pin down is this. The clipboard is free of the password before submit and holds it after. Each bind works on a dialog shown by its own click, and the refused attempt's dialog is not reused by accident. Each refusal on the thematic page opens no dialog, checked at the moment it happens. All checks that exist today remain, so nothing that passes for the right reason stops passing.

@@ -12,6 +12,7 @@
 import static com.zendeza.fanli.sg.MallSteps.follow;
 import static com.zendeza.fanli.sg.MallSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,12 @@
         // Claims item 1 through the bridge, which brings up the free-buy dialog.
         give(page.get(), "1");
         AppTestRunner.waitFor("free-buy dialog", () -> ShadowDialog.getLatestDialog() instanceof SelfFreeDialog);
+        // Nothing has copied the tao password before the dialog is submitted.
+        assertNotEquals("￥1FREE￥", StringUtils.getCopy(page.get()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tijiao).performClick();
         // Submitting the dialog copies the tao password; the wait ends once the clipboard holds
-        // it.
-        AppTestRunner.waitFor("tao password copied", () -> StringUtils.getCopy(page.get()).equals("￥1FREE￥"));
+        // it. The clipboard may still be empty when the wait starts, so the constant comes first.
+        AppTestRunner.waitFor("tao password copied", () -> "￥1FREE￥".equals(StringUtils.getCopy(page.get())));
         // Returning to the page after the copy leads it on to OrderActivity.
         page.pause().resume();
         OrderActivity orders = follow(page.get(), OrderActivity.class).get();
@@ -116,19 +119,27 @@
                 .putExtra(WebGoodsActivity.Companion.getPOSITION() + 1, "http://x/index/thematic/index?id=3")).setup().get();
         give(page, "3");
         AppTestRunner.waitFor("sold out", () -> "名额已抢完".equals(ShadowToast.getTextOfLatestToast()));
+        // The sold-out refusal opened no dialog before the second claim is made.
+        assertNull(ShadowDialog.getLatestDialog());
         give(page, "2");
         AppTestRunner.waitFor("claimed before", () -> "您已参与过该活动".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal opened a dialog; each only showed a toast.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Binds the first unbound subsidy row to this order number through its dialog. */
+    /**
+     * Binds the first unbound subsidy row to this order number through its dialog, waiting for
+     * the dialog this click shows rather than one left from an earlier step.
+     */
     private static void bind(OrderActivity orders, String orderSn) throws Exception {
+        // Counted before the click, so a dialog shown earlier is not taken for this one.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(orders, "绑定订单");
+        AppTestRunner.waitFor("bind dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
         Dialog bind = ShadowDialog.getLatestDialog();
         // The dialog shown by the button must be a SelfBuDialog, or the lookups below do not
         // apply.
-        assertTrue(bind instanceof SelfBuDialog);
+        assertTrue(String.valueOf(bind), bind instanceof SelfBuDialog);
         ((EditText) bind.findViewById(R.id.pw_ev)).setText(orderSn);
         bind.findViewById(R.id.tijiao).performClick();
     }
